Time values that fall before midnight of day zero do not behave as clock times. One built from a negative millisecond count, such as a time dated before 1970, reports negative minutes, seconds and nanoseconds. Half an hour before midnight should read 23:30:00, but today it reads hour 0, minute -30.

Ordering is unreliable too: a value with a very large day count can sort ahead of a negative one. Please make hour, minute, second and nanoseconds always valid clock parts, and make ordering correct across the whole range. Values at or after midnight of day zero must read as they do now.

The millisecond constructor splits its argument with / and %, and both round toward zero in Java. That is fine for a count of zero or more, but a negative count leaves a negative remainder, so nanos goes negative along with totalSeconds. The getters then apply / and % again to the negative count, and the sign comes straight through to whoever asks for the minute or second.

Negative counts are reachable. A caller passes time.getTime() plus the default zone's raw offset, and a java.sql.Time may hold any instant, including one before 1970. The other constructor takes a days argument, and a negative day part probably leads to a negative totalSeconds in the same way, so repairing only the millisecond path would leave the getters wrong for those values.

Take -1800000 ms, half an hour before midnight. At present totalSeconds is -1800. getHour computes -1800 / 3600, which is 0, getMinute computes -30 % 60, which is -30, and getSecond gives 0. With floorDiv and floorMod the hour quotient is -1, which wraps to 23, the minute quotient is -30, which wraps to 30, and the second stays 0. The result is 23:30:00, the time a clock shows at that moment.

The fraction needs the same care, and it has to be handled where the value is split. For -1500 ms the present lines store -1 and -500000000, so getSecond returns -1 and getNanos returns a negative number. Rounding down stores -2 and 500000000, which reads as 58 seconds and a half. The two fields still add up to the same instant, so code that combines them should see no difference. If I only repaired the getters, the second would wrap to 59 while the fraction stayed negative, and the pair would be wrong together.

Rounding down also gives each instant a single representation. Today -1 ms is stored as 0 and -1000000, while the same instant expressed as second -1 with 999000000 nanos compares as smaller, because compareTo3 looks at the seconds first. Once both are held as -1 and 999000000 they compare equal. That relies on nanos counting forward from the second, so I want the rule written beside the field.

I considered wrapping the count into a single day inside the constructor, which would let the getters stay as they are. It would throw away the day part, though, and compareTo3 orders by the whole of totalSeconds, so a time before midnight would start sorting after one just past it. Keeping the signed count and wrapping only when a clock part is read preserves that order.

Since negative counts are legitimate, the subtraction in compareTo3 has to go as well. A difference of two int values with opposite signs can overflow. With 2147472000 on one side and -79016 on the other, the true difference is 2147551016, which does not fit; it turns negative and the method returns -1 for the larger value. Integer.compare gives 1 there. It also returns exactly -1, 0 or 1, so callers get the same set of results as before. I use it for the nanos tie-break too, so both steps read alike, although nanos within one second could not overflow. I am not widening totalSeconds to long, because the field is protected and other classes may depend on its type.

Tests should pin -1800000 ms to 23:30:00, -1500 ms to 23:59:58 with 500000000 nanos, and -1 ms to 999000000 nanos in second 59. They should also check that 1500 ms still gives second 1 and 500000000 nanos, since floorDiv and floorMod agree with / and % for counts of zero or more. For ordering, the large count against -79016 belongs there in both directions, together with two values that differ only in nanos. Formatted output of a negative value is worth checking as well, as it probably draws on the same fields.

@@ -10,6 +10,8 @@
 import java.util.TimeZone;
 
 class TimeValue extends TimeValue2 {
+    // Seconds since midnight of day zero, whole days included, and negative before that midnight.
+    // nanos counts forward from that second, so 1 ms before midnight is -1 and 999000000.
     protected int totalSeconds;
     private int nanos;
 
@@ -21,24 +23,28 @@
     }
 
     protected TimeValue(long millis) {
-	this.totalSeconds = (int) (millis / 1000);
+	// Round down rather than toward zero, so the fraction is never negative: -1500 ms gives
+	// -2 seconds and 500000000 nanos.
+	this.totalSeconds = (int) Math.floorDiv(millis, 1000L);
 	// Leftover milliseconds become nanoseconds: 1500 ms gives 1 second and 500000000 nanos.
-	this.nanos = (int) (millis % 1000) * 1000 * 1000;
+	this.nanos = (int) Math.floorMod(millis, 1000L) * 1000 * 1000;
     }
 
     @Override
     public int getHour() {
-	return (totalSeconds / 3600) % 24;
+	// Here and in the next two getters, rounding down wraps a negative count onto the clock:
+	// -1800 reads as 23:30:00.
+	return Math.floorMod(Math.floorDiv(totalSeconds, 3600), 24);
     }
 
     @Override
     public int getMinute() {
-	return (totalSeconds / 60) % 60;
+	return Math.floorMod(Math.floorDiv(totalSeconds, 60), 60);
     }
 
     @Override
     public int getSecond() {
-	return totalSeconds % 60;
+	return Math.floorMod(totalSeconds, 60);
     }
 
     @Override
@@ -82,22 +88,13 @@
     public int compareTo3(TimeValue2 timeValue) {
 	if (timeValue instanceof TimeValue) {
 	    TimeValue other = (TimeValue) timeValue;
-	    // Seconds decide first; nanos only break ties.
-	    int mag = totalSeconds - other.totalSeconds;
-	    if (mag > 0) {
-		return 1;
+	    // Seconds decide first; nanos only break ties. The counts are not subtracted, because a
+	    // large count minus a negative one can overflow an int.
+	    int mag = Integer.compare(totalSeconds, other.totalSeconds);
+	    if (mag != 0) {
+		return mag;
 	    }
-	    if (mag < 0) {
-		return -1;
-	    }
-	    mag = nanos - other.nanos;
-	    if (mag > 0) {
-		return 1;
-	    }
-	    if (mag < 0) {
-		return -1;
-	    }
-	    return 0;
+	    return Integer.compare(nanos, other.nanos);
 	}
 	return super.compareTo3(timeValue);
     }
